When a Media3 player reports a subtitle change through both `onCues` callbacks, `PlayerEventForwarder` notifies `cueListener` twice: once with a `CueGroup` whose presentation time is 0, and once with the player's own group. The listener does duplicate work and briefly sees a wrong time.

Each change reported both ways should reach `cueListener` once, as the player's own `CueGroup`. Players that report only the list must still get their subtitles through, with time 0 as today. Those cues may arrive when the player finishes its batch of callbacks, and only the latest list of a batch needs delivering.

Today `onCues(cues: List<Cue>)` wraps its argument as `CueGroup(cues, 0)` and calls the other overload, and `onCues(cueGroup: CueGroup)` hands whatever it gets to `cueListener`. Each overload looks reasonable alone. The trouble is that a Media3 player does not choose between them: the `Player.Listener` contract says that both are called when the cues change. Because this class overrides both and joins them, one subtitle change turns into two calls on the listener.

Take a player that shows one cue, "Hello", at a presentation time of 5,000,000 microseconds. The player calls the list overload with that cue, then the group overload with a `CueGroup` holding the same cue and the time 5,000,000. Under the present lines `cueListener` first receives "Hello" with time 0 and then "Hello" with time 5,000,000. The first call is redundant, and its time is invented by the forwarder rather than reported by the player.

The same doubling happens when subtitles are cleared. An empty list becomes an empty `CueGroup` with time 0, and the player's own empty group follows it. A listener that only redraws text probably shows nothing odd, but it still works twice per change. A listener that uses the presentation time, for example to order or log cues, gets a 0 before every real value.

The shortest fix is to give the list overload an empty body, like the ignored callbacks around `onEvents`. For a player that honours the contract, that is enough. However, the present code deliberately supports the list form: its comment says that legacy cue lists are passed on as a `CueGroup`. A custom `Player` that calls only the deprecated overload gets subtitles through this class today, and an empty body would silently take them away.

Comparing each group with the previous one and skipping equal cues does not work either. The list comes first in the usual order, so the comparison would let the time 0 version through and suppress the accurate one. Ignoring the time in that comparison would also hide a genuine repeat of the same text at a later moment. Content is the wrong thing to look at; what matters is whether both callbacks describe the same change.

`Player.Listener` already offers the right boundary for that question. `onEvents` is called after the individual callbacks of one batch, and its `Player.Events` argument says which kinds of event the batch contained. The forwarder overrides it with an empty body at the moment. If the list is held until `onEvents`, the forwarder knows by then whether a `CueGroup` arrived too, and it needs no timer or handler of its own.

So the list overload stores its argument in `pendingLegacyCues` instead of forwarding it. The group overload sets that field to null, marks `cueGroupReceived`, and forwards the group at once, exactly as it does now. When `onEvents` runs, it takes any list that is still waiting and forwards it as `CueGroup(legacyCues, 0)`. In the "Hello" example the listener now gets a single call, with time 5,000,000, and `onEvents` finds nothing left to send.

For a player that reports only the list, the same cue gives a different path but the same value. Today the listener receives "Hello" with time 0 inside the list callback. Afterwards the list waits, no group clears it, and `onEvents` with `Player.EVENT_CUES` delivers "Hello" with time 0. I keep the 0 because the list still carries no time, and deriving one from the playback position would be a separate decision about what that number means.

The flag exists for the reverse order. If a player calls the group overload first and the list overload second, clearing the pending list is not enough, because the list arrives after the clearing. With `cueGroupReceived` set, the list overload ignores its argument for the rest of the batch. Several changes in one batch also work: each group is forwarded as it comes, and no list survives to follow them.

There is one visible difference for list-only players. If such a player sends two lists before `onEvents`, the listener gets only the second, where today it gets both. I accept this, because each list describes the complete set of current cues, so the earlier one is already out of date when the batch ends. Delivery also moves from the list callback to the end of the batch, which should not be noticeable on screen.

State that outlives its batch would be a new source of errors, so `onEvents` resets both fields every time, whatever events it is given. The pending list is forwarded only if the events contain `Player.EVENT_CUES`. A list left behind by some earlier player is therefore dropped by an unrelated batch instead of appearing as a stale subtitle. The reset comes before the listener call, so a listener that triggers further callbacks starts from clean fields.

The nullable listener keeps its meaning. `cueListener` is read at the moment of forwarding in both paths, so replacing or clearing it still takes effect for the next delivery. If it is null when a group arrives, that group is dropped and the matching list is discarded with it, so a listener set just afterwards does not receive a late copy with time 0. The two new fields need no locking, since a player delivers its listener callbacks on one application thread.

Besides those on the list overload, two comments become false and have to follow the code. The header says that every callback other than the three forwarded kinds has an empty body, which no longer holds for `onEvents`. The comment on the group overload calls it the single place where cues leave the forwarder, while the list-only case now leaves from `onEvents`. One point still has to be checked: any code that calls the list overload directly, without a player, must also call `onEvents`, or its cues stay pending.

A test should use a recording `CueListener` and drive the callbacks by hand. List, group with 5,000,000, then `onEvents` with `EVENT_CUES` must record exactly one group, with time 5,000,000, and swapping the first two calls must record the same. A list followed by `onEvents` must record one group with time 0, and a second `onEvents` must add nothing. Finally, a list followed by events without `EVENT_CUES` must record nothing, even when a cue batch carrying its own group comes next and is forwarded normally.

@@ -1,9 +1,11 @@
 /*
  * Receives Media3 player callbacks and passes on three kinds of event: video size changes,
  * subtitle cue groups and timed metadata. Each goes to whichever listener object is set in its
- * nullable field. Every other callback has an empty body, so those events are ignored. A caller
- * registers this object as a Player.Listener and may set or clear the fields at any time, because
- * each event reads its field anew.
+ * nullable field. A cue change that the player reports through both onCues overloads is passed on
+ * once, as the player's own CueGroup; onEvents marks the end of a batch of callbacks and is used
+ * only to settle that. Every other callback has an empty body, so those events are ignored. A
+ * caller registers this object as a Player.Listener and may set or clear the fields at any time,
+ * because each event reads its field anew.
  */
 package app.player2
 
@@ -37,6 +39,19 @@
     var cueListener: CueListener? = null
     var metadataListener: MetadataListener? = null
 
+    /**
+     * Latest cues from the list overload that no CueGroup has covered yet. They wait here until
+     * onEvents ends the batch, because the player normally reports the same change as a CueGroup
+     * too, and that one carries the real presentation time.
+     */
+    private var pendingLegacyCues: List<Cue>? = null
+
+    /**
+     * True once the CueGroup overload has run in the current batch, so that a list arriving after
+     * the group is recognised as a duplicate as well.
+     */
+    private var cueGroupReceived = false
+
 
     /**
      * Callbacks with empty bodies, like this one, consume the event and pass it nowhere;
@@ -46,7 +61,18 @@
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
 
-    override fun onEvents(player: Player, events: Player.Events) {}
+    /**
+     * The player calls this after the individual callbacks of one batch. A cue list still pending
+     * here had no CueGroup beside it, so it is passed on now, with presentation time 0 since the
+     * list carries no time of its own. A list left over from a batch without cue events is dropped.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        // reset before calling the listener, which may trigger further callbacks
+        val legacyCues = takePendingLegacyCues()
+        if (legacyCues != null && events.contains(Player.EVENT_CUES)) {
+            cueListener?.onCues(CueGroup(legacyCues, 0))
+        }
+    }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
@@ -79,19 +105,25 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, @Player.State playbackState: Int) {}
 
     /**
-     * Wraps the old cue list into a CueGroup with presentation time 0, since the list carries no
-     * time of its own, so cueListener only ever sees CueGroup values.
+     * Only remembers the old cue list. It reaches cueListener from onEvents, wrapped into a
+     * CueGroup, and only if the player sends no CueGroup in the same batch. A later list replaces
+     * an earlier one, since each list holds all cues that are current.
      */
     @Deprecated("Replace with onCues(CueGroup)", ReplaceWith("onCues(CueGroup(cues, 0))"))
     override fun onCues(cues: List<Cue>) {
-        // legacy cue lists are passed on as a CueGroup
-        onCues(CueGroup(cues, 0))
+        // a CueGroup from the same batch already covers this list
+        if (!cueGroupReceived) {
+            pendingLegacyCues = cues
+        }
     }
 
     /**
-     * Both cue overloads end here, making this the single place where cues leave the forwarder.
+     * Passes the player's own group on at once and discards the list that reported the same
+     * change, even while cueListener is null.
      */
     override fun onCues(cueGroup: CueGroup) {
+        cueGroupReceived = true
+        pendingLegacyCues = null
         cueListener?.onCues(cueGroup)
     }
 
@@ -147,4 +179,15 @@
      * Track changes are not forwarded.
      */
     override fun onTracksChanged(tracks: Tracks) {}
+
+    /**
+     * Returns the cue list that is still pending, or null if there is none, and resets the cue
+     * state for the next batch of callbacks.
+     */
+    private fun takePendingLegacyCues(): List<Cue>? {
+        val cues = pendingLegacyCues
+        pendingLegacyCues = null
+        cueGroupReceived = false
+        return cues
+    }
 }
